Every pool this utility hands out is synchronized. The Poolable pool and the list pool both wrap a synchronized pool, so each acquire and release takes a lock, even when the pool is only ever used on one thread, such as a per-thread scratch pool or one owned by a single worker. Callers who know their pool is thread confined have no way to get a lock-free pool with the same factory, reset and verifier behaviour. They should be able to. The docs should also say plainly which pools may be shared between threads and which may not.

Today the file offers three public entry points. One returns a pool of Poolable objects for a given size and factory. The other two return pools of lists, one with a given size and one with a size of 20. All of them build an androidx SynchronizedPool and wrap it in the private FactoryPool. FactoryPool supplies the fallback to the factory when the wrapped pool is empty. It also flips the StateVerifier of Poolable instances on acquire and release, and runs the resetter before handing an instance back. The locking comes entirely from the wrapped pool; FactoryPool adds none of its own.

So the choice of SynchronizedPool is hard-coded into the public methods. That choice is the only thing standing between callers and a cheaper pool. A SynchronizedPool takes its monitor on every acquire and every release. For a pool that a single thread owns, that is pure overhead, and pools sit on hot paths by design. The androidx library already has the unsynchronized counterpart, SimplePool, which has the same acquire and release contract without the lock. The file just never offers it.

The three-argument private pool method already takes the wrapped pool as a parameter. The same is true of the two-argument private overload for Poolable types. The file is therefore already built to be generic over the backing pool. What is missing is a public way to choose SimplePool. I want to add non-thread-safe siblings next to the existing thread-safe methods. They will share every piece of behaviour except the backing pool.

For Poolable types I add a public simple method taking a size and a factory. It mirrors the existing pool method but builds a SimplePool. Both then go through the same private overload, so both get the empty resetter and the verifier handling in FactoryPool. I keep the name pool for the thread-safe variant. Renaming it would break existing callers, such as a test that builds a pool of one Item from Item::new, so it stays as it is. Only its javadoc gains a sentence saying it is thread safe and pointing to the new method.

For lists I add simpleList with and without a size, mirroring threadSafeList. The list factory and the clearing resetter currently sit inline in threadSafeList(int). Copying those two anonymous classes into a second method would duplicate the one rule that matters most for list pools: a reused list must never carry elements from its previous borrower. So I move them into a private helper that takes the backing pool. threadSafeList(int) passes a SynchronizedPool and simpleList(int) passes a SimplePool. The comment about clearing lists moves with the code it describes.

I considered one public method with a boolean flag for thread safety. That reads badly at call sites, since it is a bare true or false. It is also the opposite of how this file already names things, with threadSafeList as the pattern. Separate named methods make the thread-safety contract visible wherever a pool is created. I also considered exposing a public method that takes an arbitrary backing Pools.Pool. That would let callers pass pools that break the assumptions FactoryPool relies on, and it widens the surface more than the need calls for.

The default size of 20 currently lives as a local in threadSafeList(). Once simpleList() also needs a default, two literal 20s could drift apart. I lift it into a private constant used by both no-argument methods. The javadoc of threadSafeList() already says "a maximum size of 20", and that stays true. The comment explaining that releases beyond capacity show up in the return value also stays, because it holds for both backing pools.

The class javadoc currently says only that these are utilities for factory-based pools. I expand it to name the two flavours and state that simple pools must be confined to one thread or guarded by the caller. The FactoryPool javadoc describes the wrapper but says nothing about threads. I add that it takes no lock of its own and inherits its thread safety from the wrapped pool. That statement is what makes wrapping a SimplePool correct. The comment on the private Poolable overload gets a note that both public Poolable factories share it, so nobody later adds behaviour to one path only.

Here is an example under the present code. threadSafeList(2) yields a pool. Acquiring on an empty pool creates a new ArrayList. Adding "a" and releasing clears the list and returns true. Acquiring again hands back that same, now empty, list. Every step takes the SynchronizedPool lock. Under the new code, threadSafeList(2) behaves identically, because it goes through the helper with the same SynchronizedPool, factory and resetter. simpleList(2) runs the same sequence with the same results, an empty reused list and a true from release, but without locking.

A second example is the capacity bound. With simpleList(2), releasing three distinct lists in a row returns true, true, then false. All three are cleared first, because the resetter runs before the wrapped pool is asked. That matches the existing threadSafeList ordering, and the comment on release already says false means the instance was not kept. For a simple Poolable pool of size 1, releasing an Item marks its verifier as released before the pool sees it. Acquiring it back marks it not released. This is exactly as with the thread-safe pool, since FactoryPool does not change.

Several edge cases carry over unchanged because they live in the androidx pools rather than here. As far as I know, SimplePool rejects a non-positive size in its constructor just as SynchronizedPool does, since the latter extends the former. Both also throw when the same instance is released while it is still pooled. So simple pools fail in the same way for a bad size or a double release, just without the lock. What simple pools do not give is safety under concurrent use. Two threads sharing one could hand out the same instance twice or lose releases. That is why the docs state the confinement requirement in four places, on the class and on each new method, instead of leaving it implicit.

Type inference needs a little care. The existing code passes new SynchronizedPool<>(size) straight into a generic private method. For the new SimplePool calls and the list helper, I write the type argument explicitly, as List<T> or T. Inference then cannot settle on something unexpected when the diamond sits inside another generic call. The list helper's parameter is named pool, which shares a name with the private pool method it calls. In Java, methods and variables live in separate namespaces, so the call pool(pool, ...) resolves to the three-argument method.

No existing caller changes behaviour. pool(int, Factory), threadSafeList() and threadSafeList(int) keep their signatures, backing pool, resetters and defaults. A test that builds pool(1, Item::new) or threadSafeList() gets the same objects as before. No import is needed, because the file already refers to the androidx pools by fully qualified name, and SimplePool is used the same way.

Tests should pin down several things. simpleList clears a released list, so the next acquire is empty. simpleList() and threadSafeList() both accept the default number of releases and refuse the next one. simple(1, Item::new) returns the same Item after a release and flips its verifier as the thread-safe pool does. Release on a full simple pool returns false after still resetting the instance. An unsynchronized pool cannot be tested for thread safety, but the tests should show that its single-threaded behaviour is identical to the synchronized one.

@@ -8,9 +8,17 @@
 /**
  * Utility classes for creating factory based pools.
  *
+ * <p>Two flavours are offered. The thread safe pools wrap a
+ * {@link androidx.core.util.Pools.SynchronizedPool} and may be shared freely between threads. The
+ * simple pools wrap a {@link androidx.core.util.Pools.SimplePool}, take no lock on acquire or
+ * release, and must only be used from a single thread (or under the caller's own
+ * synchronization).
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+
+  /** Maximum number of idle lists kept by the list pools when no size is given. */
+  private static final int DEFAULT_POOL_SIZE = 20;
 
   /**
    * Shared no-op resetter; it ignores its argument, so one instance serves every element type
@@ -25,15 +33,34 @@
 
   /**
    * Returns a new {@link androidx.core.util.Pools.Pool} for {@link List}s of the type
-   * given, using the given maximum size.
+   * given, using the given maximum size. The returned pool is thread safe and may be shared
+   * between threads.
    *
    * @see #threadSafeList()
+   * @see #simpleList(int)
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+    return listPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Returns a new {@link androidx.core.util.Pools.Pool} for {@link List}s of the type given, using
+   * the given maximum size. The returned pool is not thread safe: it takes no lock, so it must
+   * only be acquired from and released to on a single thread.
+   *
+   * @see #simpleList()
+   * @see #threadSafeList(int)
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> simpleList(int size) {
+    return listPool(new androidx.core.util.Pools.SimplePool<List<T>>(size));
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<List<T>> listPool(
+      androidx.core.util.Pools.Pool<List<T>> pool) {
     // Lists are cleared on release so a reused list never carries elements from its previous
-    // borrower.
+    // borrower, whichever backing pool holds them.
     return pool(
-        new androidx.core.util.Pools.SynchronizedPool<>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -51,13 +78,28 @@
   /**
    * Returns a new {@link androidx.core.util.Pools.Pool} for {@link Poolable} instances of the given type,
    * using the given factory to build new instances, and the given maximum
-   * size.
+   * size. The returned pool is thread safe and may be shared between threads.
+   *
+   * @see #simple(int, Factory)
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> pool(int size, Factory<T> factory) {
     return pool(new androidx.core.util.Pools.SynchronizedPool<>(size), factory);
   }
 
+  /**
+   * Returns a new {@link androidx.core.util.Pools.Pool} for {@link Poolable} instances of the given
+   * type, using the given factory to build new instances, and the given maximum size. The returned
+   * pool is not thread safe: it takes no lock, so it must only be acquired from and released to on
+   * a single thread.
+   *
+   * @see #pool(int, Factory)
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simple(int size, Factory<T> factory) {
+    return pool(new androidx.core.util.Pools.SimplePool<T>(size), factory);
+  }
+
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> pool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
+    // Shared by the thread safe and the simple Poolable pools; they differ only in the backing pool.
     // Poolable pools need no per-object reset beyond the verifier update done in FactoryPool.
     return pool(pool, factory, FactoryPools.<T>emptyResetter());
   }
@@ -76,12 +118,21 @@
   }
 
   /**  Returns a new {@link androidx.core.util.Pools.Pool} for {@link List}s of the
-   * type given, using a maximum size of 20. */
+   * type given, using a maximum size of 20. The returned pool is thread safe. */
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
     // Default capacity of 20 lists; releases beyond what the wrapped pool accepts are reported by
     // its return value.
-    int maxPoolSize = 20;
-    return threadSafeList(maxPoolSize);
+    return threadSafeList(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new {@link androidx.core.util.Pools.Pool} for {@link List}s of the type given, using a
+   * maximum size of 20. The returned pool is not thread safe and must be confined to a single
+   * thread.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> simpleList() {
+    // Same default capacity as threadSafeList(); only the backing pool differs.
+    return simpleList(DEFAULT_POOL_SIZE);
   }
 
   /**
@@ -122,6 +173,9 @@
   /**
    * Wraps a bounded pool: falls back to the factory when the pool is empty, and marks Poolable
    * objects as in use or released on each transition.
+   *
+   * <p>It takes no lock of its own, so it is exactly as thread safe as the wrapped pool: shareable
+   * around a SynchronizedPool, confined to one thread around a SimplePool.
    */
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
